A statistics query exposes its three parts only by position: productElement(0), (1) and (2). Code that wants to describe a query by field, such as error messages, logging of a rejected query or a generic renderer that labels each part, has to hard-code which index means source, filter or expression. That breaks silently if the order ever shifts. The query should report the name of each of its elements, list those names in product order, and hand back an element when asked by name. Unknown names and out-of-range indices must fail clearly.

Query3 follows the product protocol. productPrefix returns "Query", productArity returns 3, and productElement switches on an int. Index 0 gives the source, 1 the filter and 2 the expression. Anything else throws IndexOutOfBoundsException with the index boxed through NumberBoxer. hashCode, toString and productIterator all go through ProductRuntime.MODULE$ and work only with positions. Nothing in the class links a position to a meaningful name. The only place the correspondence is written down is a comment inside productElement.

So any generic consumer that wants a label next to each value has to carry its own copy of that comment in code, as a table like 0 → "source". The table lives far from the class that defines the order. If the constructor's parameter order changes, productElement changes with it, but the external table does not, and the labels come out quietly wrong. The names belong with the class that owns the order.

I want four things on the class. The first is a name for each index. The second is the full list of names in order. The third is the index of a given name, returning -1 when there is no such element. The fourth is a lookup of the element value by name. The names should match the getters and the constructor parameters: "source", "filter" and "expression". A reader who knows getSource() can then guess the element name without looking it up.

I keep the names in one private static final String array, ELEMENT_NAMES, declared right under the class line. The three field comments gain a short note on which name each field carries. Every new method reads from that one array, so the name order is defined once. Its length is 3, the same number productArity returns. I considered adding a second switch, parallel to the one in productElement, that returns names. That would put the order in two switch statements that could drift apart, which is the very problem I want to remove. An array indexed by n keeps productElementName trivially in step with the declared order. The comment in productElement now points at the names so the two stay visibly tied.

productElementName(int n) must fail the same way productElement(int n) does. For any n outside 0 to 2 it throws IndexOutOfBoundsException built from NumberBoxer.box(n).toString(), the exact construction used in the default branch of the switch. A caller that already handles bad indices from one method handles them from the other. The bounds check is n < 0 || n >= ELEMENT_NAMES.length. It tests before indexing, so the message carries n rather than whatever the array access would produce.

productElementNames() returns ELEMENT_NAMES.clone(), not the array itself. A caller that sorts or overwrites entries in what it gets back must not corrupt the names for every other Query3. clone() on an array is in the standard library and needs no import. That matters because the file currently has no import section at all.

productElementIndex(String name) walks the array and compares with ELEMENT_NAMES[i].equals(name). Putting the constant on the left means a null name simply fails to match instead of throwing NullPointerException. The match is exact and case-sensitive, so "Source" is not "source". I would rather say that plainly in the method's comment than silently accept variants the rest of the program might not. A miss returns -1, so callers can probe for a name without catching anything.

productElement(String name) is built on productElementIndex and then delegates to productElement(int). The switch stays the one place that knows which getter sits at which position. If the index is -1 it throws IllegalArgumentException with the message "Query has no element named " followed by the name, so a null name reads as "null" in the message. I chose IllegalArgumentException over IndexOutOfBoundsException because the caller passed a bad argument, not a bad position. It also keeps the two failure modes distinguishable. The prefix "Query" matches what productPrefix reports, not the class name Query3.

On overloading: productElement(int) and productElement(String) differ in a primitive versus a reference type. A literal null cannot bind to int, so productElement(null) picks the String overload without ambiguity, and every existing call with an int literal still binds to the int version. None of the new methods carries @Override. I do not know that Productlike declares any of them, and adding them to that interface would reach into other classes. They are plain public methods on this class.

Some things must stay as they are, and they do. productArity, productElement(int), equals, canEqual, hashCode, toString and the constructor keep their current bodies. The constructor still calls ProductRegistry.register(this). The hash and string forms still come from ProductRuntime over the same three elements, so nothing stored or compared through them shifts. The static array is initialised when the class loads, before any constructor runs, so registration never sees a half-built name table. Callers in the program read the query through getSource(), getFilter() and getExpression() and create it with new Query3(range, filter, expression). Both paths are untouched. The class header comment gets one more sentence saying the elements are also reachable by name, so the description of the protocol stays complete.

Take q = new Query3(r, f, e). Today q.productElement(1) returns f, and there is no way to learn that position 1 is the filter except by reading the source. With the change, q.productElementName(1) returns "filter". q.productElementIndex("expression") returns 2 and q.productElement("expression") returns e. q.productElementNames() returns a fresh array holding "source", "filter", "expression". q.productElement("Source") throws IllegalArgumentException with "Query has no element named Source". q.productElementName(3) throws IndexOutOfBoundsException whose message is "3", just as q.productElement(3) already does. q.productElementIndex("limit") returns -1.

A test should pin down several things. For every n from 0 to 2, productElement(productElementName(n)) must return the same object as productElement(n), which ties the names to the switch. productElementNames() must have length equal to productArity(). Changing the returned array must leave a later productElementNames() result unchanged. Indices -1 and 3 must give IndexOutOfBoundsException from productElementName. Names that are unknown, wrongly cased or null must give -1 from productElementIndex and IllegalArgumentException from productElement(String). Finally, toString and hashCode of two equal queries must be unchanged, to show the existing protocol is untouched.

@@ -2,21 +2,28 @@
  * Immutable value describing one statistics query: the time range to read, the scope filter, and
  * an expression selecting the output form. It follows the product protocol: hashCode and toString
  * come from ProductRuntime over the three elements, and equals compares them field by field. The
- * constructor registers each instance with ProductRegistry.
+ * constructor registers each instance with ProductRegistry. Each element also has a name
+ * ("source", "filter", "expression"), so callers can label or fetch elements without relying on
+ * their position.
  */
 package unnamed;
 
 public class Query3 implements Function0, Productlike {
     /**
-     * Time range for the query.
+     * Element names in product order, matching the getters and the constructor parameters.
+     */
+    private static final String[] ELEMENT_NAMES = {"source", "filter", "expression"};
+
+    /**
+     * Time range for the query; element "source".
      */
     private final TimeRange source;
     /**
-     * Filter for the query.
+     * Filter for the query; element "filter".
      */
     private final Scope filter;
     /**
-     * Expression for the query.
+     * Expression for the query; element "expression".
      */
     private final Flow expression;
 
@@ -43,10 +50,43 @@
         return 3;
     }
 
+    /**
+     * Returns the name of the element at index n, in the same order as productElement.
+     * Any n outside 0 to 2 throws IndexOutOfBoundsException carrying n.
+     */
+    public String productElementName(int n) {
+        if (n < 0 || n >= ELEMENT_NAMES.length){
+            throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
+        }
+        return ELEMENT_NAMES[n];
+    }
+
+    /**
+     * Returns the element names in product order. The array is a copy, so callers may change it
+     * freely.
+     */
+    public String[] productElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the index of the element called name, or -1 when no element has that name.
+     * The match is exact and case-sensitive; a null name matches nothing.
+     */
+    public int productElementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++){
+            if (ELEMENT_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object productElement(int n) {
         Object ret = null;
         // Index order matches the constructor: 0 is the source, 1 the filter, 2 the expression.
+        // The same order names the elements through productElementName.
         // Any other n, such as 3 or -1, throws IndexOutOfBoundsException carrying n.
         switch (n) {
         case 0: {
@@ -67,6 +107,18 @@
         }
         }
         return ret;
+    }
+
+    /**
+     * Returns the element called name, using the same names as productElementName.
+     * An unknown name, including null, throws IllegalArgumentException naming it.
+     */
+    public Object productElement(String name) {
+        int n = this.productElementIndex(name);
+        if (n < 0){
+            throw new IllegalArgumentException("Query has no element named " + name);
+        }
+        return this.productElement(n);
     }
 
     @Override
